Code that hosts the web bridge can turn a command name sent by a page into a command type, but it cannot ask which names are understood. A host that wants to tell a page what is available has to keep its own copy of the names, and that copy will drift. Please make the recognised command names available from the type lookup, in lookup order. Let the caller choose whether the debug-only app hash command is included, and let a type say whether it is debug-only. Name lookup must answer exactly as it does today.

The knowledge of which commands exist sits inside fromName. It builds an array of 20 type singletons as a local expression, takes an iterator from it and searches it. Once the method returns, nothing is left but a single type or null. A caller can therefore test one name at a time, but has no way to ask for the whole set.

This matters when a host wants to announce its abilities to a page. The only route today is to write the names out a second time somewhere else. The comment in fromName already warns that a new Type subclass which is not added to the array is never found. A second handwritten copy adds another place to forget, and forgetting it there means the page is told something that differs from what the lookup accepts.

So the array needs one home that both the search and a listing draw on. I move it into a private method of the Companion, knownTypes, and let fromName iterate over its result. The order of the entries and the entries themselves stay as they are, and the loop that follows the iterator is untouched, so a lookup gives the same answer as before.

On top of that I add getNames, which walks the same types and collects getCode for each. I return strings and not types, because what a page understands is the wire name, and a host that needs the type for a name can already get it through fromName. Keeping knownTypes private also leaves the public surface small.

The debug command needs separate treatment. Its wire name is debugOnly_getAppVerificationHashForSms, so the code already declares it as something ordinary pages have no business with, yet it stands fifth in the array like any other entry. A plain listing would announce it everywhere. A boolean parameter on getNames lets the caller decide, and I prefer it to a fixed rule because this code has no information about the build it runs in.

To filter, a type has to know its own nature. Checking whether the name starts with debugOnly_ would work for this one entry, but it would turn a naming habit into behaviour, and a later debug command without the prefix would slip through silently. A debugOnly field on Type, with isDebugOnly to read it, says the same thing openly. The app hash command is the only kind I mark, since its name leaves no doubt. Whether any other kind deserves the mark still has to be checked with whoever owns it.

The field is set through a second constructor that takes the flag between the name and the marker. The existing two-argument constructor stays and delegates with false, so every subtype that passes a name and null keeps compiling and is an ordinary command by default. The two constructors differ in the number of arguments, so the bare null for the marker causes no ambiguity. Commands elsewhere in the program implement getType by returning these types, and nothing about that signature changes.

It is tempting to hold the array in a static field now that two methods use it. I avoid that because of class initialisation. Each singleton is a static field of a subclass of Type, and initialising a subclass initialises Type first. If something touches GetSms before anything else, Type would start building the list while the INSTANCE of GetSms is still null, and the list would keep that null for good. Building it inside a method postpones the work until the lookup or listing is actually called, as fromName does today. I leave a comment to that effect so the idea is not tried later without care.

Take some concrete inputs. At present fromName("close") passes the entries before Close and returns Close.INSTANCE, while "Close" with a capital letter gives null; both results hold afterwards. There is no present call that gives the set of names. With the new method, getNames(true) returns 20 strings, the fifth being debugOnly_getAppVerificationHashForSms. getNames(false) returns 19, and the fifth is then the code of SocialAuth, because the remaining entries close up without changing their order.

Two details of the listing are worth settling. Empty is not in the array, so it is not among the names either, which is right because a page cannot usefully send it. The flag affects only the listing: fromName with debugOnly_getAppVerificationHashForSms still returns its singleton whatever a caller passed to getNames. The result is a fresh ArrayList on each call, so a caller may sort it or append to it without disturbing the next caller or the lookup.

The comments have to follow the code. The warning about forgotten subclasses belongs beside the array, and it now names both consequences, that the kind is neither found nor listed. The description of the search and its example stay with fromName. The Companion's own description speaks only of the lookup from a name to its type, so it gains the listing. In the imports, List and ArrayList join Iterator, which fromName still uses.

A test should pin down three things. Every name in getNames(true) should resolve through fromName to a type whose getCode equals that name, which ties the listing to the lookup. getNames(false) should equal getNames(true) with only the debug name taken out, in the same order. Finally, isDebugOnly should be true for DebugOnlyGetAppVerificationHashForSms and false for a type such as Close. A further case that clears one returned list and asks again would confirm that callers do not share state.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -115,12 +117,29 @@
     public static abstract class Type {
         public static final Companion Companion = new Companion(null);
         public final String name;
+        /**
+         * True for a kind that only serves debugging. Companion.fromName finds it like any other
+         * kind, but Companion.getNames can leave it out.
+         */
+        public final boolean debugOnly;
 
         /**
          * The marker parameter is ignored; every subtype passes null.
          */
         public Type(String name, DefaultConstructorMarker marker) {
+            this(name, false, marker);
+        }
+
+        /**
+         * For subtypes that state whether they are debug-only; the marker is ignored here as well.
+         */
+        public Type(String name, boolean debugOnly, DefaultConstructorMarker marker) {
             this.name = name;
+            this.debugOnly = debugOnly;
+        }
+
+        public final boolean isDebugOnly() {
+            return this.debugOnly;
         }
 
         public final String getCode() {
@@ -155,7 +174,7 @@
             public static final Type.DebugOnlyGetAppVerificationHashForSms INSTANCE = new Type.DebugOnlyGetAppVerificationHashForSms();
 
             public DebugOnlyGetAppVerificationHashForSms() {
-                super("debugOnly_getAppVerificationHashForSms", null);
+                super("debugOnly_getAppVerificationHashForSms", true, null);
             }
         }
 
@@ -296,20 +315,19 @@
         }
 
         /**
-         * Reached as Type.Companion and holds the lookup from a wire name to its type.
+         * Reached as Type.Companion; maps a wire name to its type and lists the known wire names.
          */
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
 
-            // Returns the known method type with the given name, or null; Empty is never matched.
-            public final Type fromName(String name) {
-                // The list is built anew on each call and searched in this order; the first entry
-                // whose code equals name wins. It has 20 entries, and a new Type subclass that is
-                // not added here is never found. Example: fromName("close") passes Ready through
-                // SetPopupSize, then matches Close and returns Close.INSTANCE; "Close" with a
-                // capital letter matches nothing and yields null.
-                Iterator iterator = CollectionsKt.listOf(new Type[]{Ready.INSTANCE, GetSms.INSTANCE,
+            // Returns every kind that can be looked up, in lookup order; Empty is not among them.
+            private List<Type> knownTypes() {
+                // The list has 20 entries, and a new Type subclass that is not added here is
+                // neither found by fromName nor listed by getNames. It is built anew on each call:
+                // a static field of Type could capture a null, because a subclass that is used
+                // first initialises Type before its own INSTANCE is set.
+                return CollectionsKt.listOf(new Type[]{Ready.INSTANCE, GetSms.INSTANCE,
                         RequestLoginCredentials.INSTANCE, SaveLoginCredentials.INSTANCE,
                         DebugOnlyGetAppVerificationHashForSms.INSTANCE, SocialAuth.INSTANCE,
                         RequestMagicLinkParams.INSTANCE, GetPhoneRegionCode.INSTANCE,
@@ -317,7 +335,30 @@
                         RequestPhoneNumberHint.INSTANCE, StorePhoneNumber.INSTANCE,
                         GetCustomEulaStrings.INSTANCE, SetPopupSize.INSTANCE, Close.INSTANCE,
                         ChooseAccount.INSTANCE, BeginChangePasswordFlow.INSTANCE,
-                        PrimaryActionTriggered.INSTANCE, GetXTokenClientId.INSTANCE}).iterator();
+                        PrimaryActionTriggered.INSTANCE, GetXTokenClientId.INSTANCE});
+            }
+
+            /**
+             * Lists the wire names that fromName recognises, in lookup order. Debug-only kinds are
+             * included only on request. Each call returns a new list that the caller may change.
+             */
+            public final List<String> getNames(boolean includeDebugOnly) {
+                List<String> names = new ArrayList<>();
+                for (Type type : knownTypes()) {
+                    if (includeDebugOnly || !type.isDebugOnly()) {
+                        names.add(type.getCode());
+                    }
+                }
+                return names;
+            }
+
+            // Returns the known method type with the given name, or null; Empty is never matched.
+            public final Type fromName(String name) {
+                // The known types are searched in order; the first entry whose code equals name
+                // wins. Example: fromName("close") passes Ready through SetPopupSize, then matches
+                // Close and returns Close.INSTANCE; "Close" with a capital letter matches nothing
+                // and yields null.
+                Iterator iterator = knownTypes().iterator();
                 while (true) {
                     Object next;
                     if (iterator.hasNext()) {
